The schedule step on the postal-code send screen can be left half filled in without anything noticing. Once scheduled delivery is switched on, step three is still always marked done and its summary shows only the generic "scheduled" label. The send button is enabled even when the date or the hour is empty. A scheduled send should count as complete only when both a date and an hour are filled in. Until then, step three should stay open and sending should be disabled. Once both are filled in, the step summary should show the chosen date and hour, so the user can check them before sending.

Right now the third step card gets a literal `true` for its done flag. Its summary is a single `stringResource` call that picks `sms_send_delivery_scheduled` or `ippanel_send_immediately` from `scheduleEnabled`. The comment above it explains the thinking: sending immediately is always valid, so the step is always done. That holds for the immediate case. It does not hold once the user turns scheduling on, because the date and hour states can then be empty and the card still shows a check mark.

The same gap reaches the send action. `canSend` combines `recipientsReady`, `messageReady` and `!blocked` from `PostalSendUiState`, and nothing about the schedule. The remembered `SendPostalCodeAction` reads `scheduleEnabled`, `scheduleDate` and `scheduleHour` by reference when it fires. So a user can enable scheduling, leave the hour blank and press send. What happens then depends on the view model, which is probably not where this should be caught. Steps one and two already derive their done marks from real content, such as a non-empty `postalCodes` list, or a non-blank sender and message with no `messageError`. Step three should follow the same rule.

Here is a concrete case. Say `scheduleEnabled` is true, `scheduleDate` holds "2024-05-01", `scheduleHour` holds "", and recipients and message are ready and not blocked. Today step three is done, its summary is the scheduled label, and `canSend` is true. After the change, step three is not done, the summary is still the scheduled label alone, and `canSend` is false. The existing `sms_send_blocked_incomplete` text is what the confirm card shows as the blocked reason, probably whenever `canSend` is false.

I want one definition of "schedule complete" that both the step card and `canSend` use, so the two cannot disagree. A schedule is complete when scheduling is off. When it is on, both the date and the hour must hold non-blank text. I will put this in a small private method on the lambda class. It reads the same three `MutableState` fields the class already holds, so no new constructor parameter or field is needed.

Blank detection should match the rest of the file. The sender checks already use `StringChecks.isBlank` on a `String`, and treat a null value the same as a blank one. I will write a static helper that takes one schedule state and returns its trimmed text, or null when it is missing or blank. Both the completeness check and the summary builder use it. Trimming matters only for display: " 2024-05-01 " should read cleanly in the summary.

For the summary, the richer text needs a format. Adding a new formatted string resource would be the obvious route, but it means a resources change outside this class. I will build it from the label that is already resolved. If scheduling is off, or the schedule is incomplete, the label stands alone. If it is complete, the label is followed by ": ", the date, a space and the hour. So with date " 2024-05-01 " and hour "09:30", the summary becomes the scheduled label followed by ": 2024-05-01 09:30". The immediate case keeps exactly the text it has today.

I considered letting `SendPostalCodeContent3`, the step-three content, or the view model decide completeness and expose it through `draftValid` or the ui state. But the schedule values live in these local `MutableState`s and never pass through `PostalSendUiState`. The step summary is also composed here. Deciding it here avoids a round trip and keeps the rule next to where it is shown.

There is a Compose detail to get right. The `$changed` argument for step three is 1597446, while steps one and two pass 1572870. The difference, 24576, is the static marker in the bits for the fifth argument, the done flag, which was a compile-time `true`. Now that the done flag is a computed boolean, leaving the static marker would tell `SendStepCard` that the argument never changes. It could then skip recomposition when completeness flips. So step three must pass 1572870, like the other two cards.

Reading `scheduleEnabled`, `scheduleDate` and `scheduleHour` inside the helpers happens during composition. Those reads are therefore tracked the same way the direct `getValue()` calls are today. Typing an hour in the step-three content recomposes this lambda and updates both the check mark and the button. The step-three card's done flag and the confirm card's `canSend` come from the same `scheduleComplete` local in one pass, so they always agree.

The remembered send action stays keyed on `onSendAction` and `viewModel` only. Its comment about the schedule states being captured by reference is still true. The action itself does not need a guard, because the confirm card receives `canSend` as false whenever the schedule is incomplete. It probably does not invoke the action in that state, which is how the recipient and message gates already work.

`buildSendSummary` keeps receiving the raw schedule date and hour. I am deliberately not changing what the confirm summary rows show. The action label also still follows `scheduleEnabled` alone, because "schedule" versus "send now" describes intent, not readiness.

Comments that become false need rewriting. The class header says every step's summary and done mark come from `PostalSendUiState`, which was already loose for step three and would now be wrong. The comment claiming step three is always done goes. The `canSend` comment has to mention the schedule condition. I will also add a short note on the schedule fields saying they feed the completeness rule.

Edge cases. A null date or hour value counts as missing, just like blank. Whitespace-only text counts as missing. Turning scheduling off immediately makes the step done again, whatever the date and hour hold, which matches today's immediate behaviour. If the schedule is complete but recipients are missing, `canSend` is still false because of the existing conditions. The blocked reason text stays the same generic incomplete string.

A test should pin down several cases. Scheduling off with empty date and hour should give done true, the plain immediate label, and `canSend` governed only by the old three conditions. Scheduling on with date only, and with hour only, should each give done false and `canSend` false. Scheduling on with padded values should give done true and a summary of the label, ": ", the trimmed date, a space and the trimmed hour. A further check should confirm that flipping the hour from empty to filled recomposes the step-three card so the check mark appears.

@@ -1,10 +1,13 @@
 /*
  * Composes the four-step send screen for postal-code recipients. Steps one to three are
- * recipients, message and schedule, and step four is a confirm card. Each step's summary text and
- * done mark are derived from the current PostalSendUiState on every pass. The schedule
- * MutableStates are shared with the step-three content, the summary rows and the send action, so
- * an edit in the schedule step updates the summary and what is sent. The send callback is cached
- * and rebuilt only when the external action or the view model instance changes.
+ * recipients, message and schedule, and step four is a confirm card. The recipients and message
+ * steps derive their summary text and done mark from the current PostalSendUiState on every pass;
+ * the schedule step derives them from the schedule MutableStates. A scheduled send counts as
+ * complete only once both a date and an hour hold text, and until then step three stays open and
+ * sending is disabled. The schedule MutableStates are shared with the step-three content, the
+ * summary rows and the send action, so an edit in the schedule step updates the summary and what
+ * is sent. The send callback is cached and rebuilt only when the external action or the view
+ * model instance changes.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
  */
 public final class SendPostalCodeContent implements Function3 {
     public final MutableState postalInput;
+    /**
+     * scheduleEnabled, scheduleDate and scheduleHour also decide whether step three is complete
+     * and whether the confirm card may send.
+     */
     public final MutableState scheduleEnabled;
     public final MutableState scheduleDate;
     public final MutableState scheduleHour;
@@ -118,9 +125,15 @@
             // empty message still leaves it not done.
             SendUiKt.SendStepCard(2, messageTitle, null, messageSummary, (sender == null || StringChecks.isBlank(sender) || StringChecks.isBlank(((PostalSendUiState) this.uiState.getValue()).messageText) || ((PostalSendUiState) this.uiState.getValue()).messageError != null) ? false : true, ComposableLambdaKt.rememberComposableLambda(673145137, true, new SendPostalCodeContent2(this.viewModel, this.uiState), composer, 54), composer, 1572870, 36);
             String scheduleTitle = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.sms_send_step_schedule, composer, 0);
-            // Step three is always marked done, since sending immediately is valid. Its summary
-            // only switches between the scheduled and immediate labels based on scheduleEnabled.
-            SendUiKt.SendStepCard(3, scheduleTitle, null, StringResources_androidKt.stringResource(((Boolean) this.scheduleEnabled.getValue()).booleanValue() ? com.mitavo.plus.R.string.sms_send_delivery_scheduled : com.mitavo.plus.R.string.ippanel_send_immediately, composer, 0), true, ComposableLambdaKt.rememberComposableLambda(188199888, true, new SendPostalCodeContent3(this.scheduleEnabled, this.scheduleDate, this.scheduleHour, this.senderName, this.hasSchedule, this.draftValid), composer, 54), composer, 1597446, 36);
+            // Sending immediately always completes step three. A scheduled send completes it only
+            // once both the date and the hour hold text; until then the summary shows the
+            // scheduled label alone, and afterwards it also shows the chosen date and hour.
+            boolean scheduleComplete = isScheduleComplete();
+            String scheduleLabel = StringResources_androidKt.stringResource(((Boolean) this.scheduleEnabled.getValue()).booleanValue() ? com.mitavo.plus.R.string.sms_send_delivery_scheduled : com.mitavo.plus.R.string.ippanel_send_immediately, composer, 0);
+            String scheduleSummaryText = scheduleSummary(scheduleLabel);
+            // The done argument now varies between passes, so its changed bits no longer mark it
+            // static and the flags match the other step cards.
+            SendUiKt.SendStepCard(3, scheduleTitle, null, scheduleSummaryText, scheduleComplete, ComposableLambdaKt.rememberComposableLambda(188199888, true, new SendPostalCodeContent3(this.scheduleEnabled, this.scheduleDate, this.scheduleHour, this.senderName, this.hasSchedule, this.draftValid), composer, 54), composer, 1572870, 36);
             Integer maxPagesValue = Integer.valueOf(this.maxPages);
             Integer recipientTotal = ((PostalSendUiState) this.uiState.getValue()).recipientTotal;
             String summarySender = ((PostalSendUiState) this.uiState.getValue()).senderNumber;
@@ -129,9 +142,10 @@
             ArrayList summaryRows = SendUiKt.buildSendSummary(maxPagesValue, recipientTotal, summarySender == null || StringChecks.isBlank(summarySender) ? null : summarySender, (Boolean) this.scheduleEnabled.getValue(), (String) this.scheduleDate.getValue(), (String) this.scheduleHour.getValue(), composer);
             // The button label follows the same scheduleEnabled flag as the step-three summary.
             String actionLabel = StringResources_androidKt.stringResource(((Boolean) this.scheduleEnabled.getValue()).booleanValue() ? com.mitavo.plus.R.string.sms_send_action_scheduled : com.mitavo.plus.R.string.sms_send_action_now, composer, 0);
-            // Send is allowed only when recipients and message are both ready and the state is not
-            // blocked; submitting is passed separately so the card can show progress.
-            boolean canSend = ((PostalSendUiState) this.uiState.getValue()).recipientsReady && ((PostalSendUiState) this.uiState.getValue()).messageReady && !((PostalSendUiState) this.uiState.getValue()).blocked;
+            // Send is allowed only when recipients and message are both ready, the state is not
+            // blocked, and a chosen schedule has both its date and hour (the same test that marks
+            // step three done); submitting is passed separately so the card can show progress.
+            boolean canSend = ((PostalSendUiState) this.uiState.getValue()).recipientsReady && ((PostalSendUiState) this.uiState.getValue()).messageReady && !((PostalSendUiState) this.uiState.getValue()).blocked && scheduleComplete;
             boolean submitting = ((PostalSendUiState) this.uiState.getValue()).submitting;
             String blockedLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.sms_send_blocked_incomplete, composer, 0);
             // Both checks run with a non-short-circuit OR, so each key is recorded every pass.
@@ -155,4 +169,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A schedule counts as complete when sending immediately, or when both the date and the hour
+     * hold non-blank text. For example, scheduling with a date but an empty hour is incomplete.
+     */
+    private boolean isScheduleComplete() {
+        if (!((Boolean) this.scheduleEnabled.getValue()).booleanValue()) {
+            return true;
+        }
+        return scheduleText(this.scheduleDate) != null && scheduleText(this.scheduleHour) != null;
+    }
+
+    /**
+     * Returns the trimmed text of a schedule state, or null when it is missing or blank.
+     */
+    private static String scheduleText(MutableState state) {
+        String value = (String) state.getValue();
+        if (value == null || StringChecks.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the step-three summary from the already resolved label. Immediate sends and
+     * incomplete schedules show the label alone; a complete schedule appends the trimmed date and
+     * hour, so a date of " 2024-05-01 " and an hour of "09:30" give the label followed by
+     * ": 2024-05-01 09:30".
+     */
+    private String scheduleSummary(String label) {
+        if (!((Boolean) this.scheduleEnabled.getValue()).booleanValue()) {
+            return label;
+        }
+        String date = scheduleText(this.scheduleDate);
+        String hour = scheduleText(this.scheduleHour);
+        if (date == null || hour == null) {
+            return label;
+        }
+        return label + ": " + date + " " + hour;
+    }
 }
